The Skewb renderer states the layout of its five stickers several times over. The vertex data, the arithmetic that finds a sticker within it, and the move table all have to agree by hand, and the still and turning passes each carry their own copy of the same loop. A slip in any of these draws the wrong triangle or leaves a sticker behind during a turn, with nothing to point at the mistake. Please restructure this so that each fact is stated once and the move table is easy to check. What is drawn, and in which order, must stay exactly the same.

The shape of a sticker is currently described in two places that know nothing of each other. The buffer passed to `BufferUtils.toFloatBuffer` is one flat run of floats: four vertices for the centre square, then three for each corner. The loop in `drawFace` then reconstructs that arrangement with `4 + (piece - 1) * 3` for `first`, and with a choice between 4 and 3 for `count`. The literals 4 and 3 are really facts about the float rows, so changing an outline means remembering to change the arithmetic as well.

The `moves` table has a similar problem of repetition. Every turn lists, for six faces, the stickers that move. In each row three of those entries hold a single corner and the other three hold four stickers, which is the whole face except one corner. Written out as `intArrayOf(0, 1, 3, 4)` beside `intArrayOf(0, 2, 3, 4)`, the one number that matters is the missing one, and a reader has to work it out each time. The third repetition is small: `drawBeforeTurn` and `drawAfterTurn` hold the same loop over six faces and differ only in the boolean they pass.

For the geometry, I want the outlines to be the single source. `stickerOutlines` holds one `FloatArray` per sticker, indexed by sticker number, and `vertexBuffer` is built by joining those arrays in order. The drawing loop then takes `count` from `outline.size / 2`, because each vertex is two floats, and keeps a running `first`. The special case for piece 0 disappears, since the square is simply an outline with eight floats instead of six.

I considered giving every sticker its own `FloatBuffer`, which would remove `first` altogether. That would move `glVertexPointer` into the loop and change the sequence of GL calls, however, and this work is meant to leave the drawing untouched. Keeping one buffer, bound once per face, means that `glDrawArrays` receives the same arguments as today. I also considered a precomputed list of start indices, but a local variable that advances through the loop is enough for five stickers and adds no further state to keep in step.

The running index has one trap. The present loop uses `continue` for stickers that belong to the other pass, which is harmless because `first` is computed afresh for each piece. With a running `first`, a skipped sticker must still move the index forward, otherwise every later sticker would be drawn from the wrong vertices. I therefore invert the condition and wrap only the drawing in the `if`, so that `first += count` runs for every piece whether or not it is drawn.

Sticker 3 is a good example to check. Today `first` is 4 + 2 * 3, which is 10, and `count` is 3. Under the new loop the index has advanced by 4 for the square and by 3 for each of stickers 1 and 2, which is again 10, and the outline's six floats give a count of 3. The still pass of turn "R" on its second face shows the skipping case: only sticker 2 stays still there, so stickers 0 and 1 are skipped and `first` still reaches 7, the value that the old formula gives for piece 2.

For the move table, a small helper `allBut(corner)` returns the stickers 0 to 4 without the given one, in ascending order. The second entry of "R", now `intArrayOf(0, 1, 3, 4)`, becomes `allBut(2)` and yields the same four numbers in the same order. The last entry of "U", `intArrayOf(0, 1, 2, 3)`, becomes `allBut(4)`. The single-corner entries stay as they are, since `intArrayOf(4)` is already as direct as it can be. Each row then reads as three `allBut` entries and three single stickers, so a wrong row stands out.

Initialization order matters for that helper. `moves` is initialized before `stickerOutlines`, so taking the range from `stickerOutlines.indices` inside `allBut` would read a property that is still null while the object is being constructed. The helper therefore uses the plain range `0..4`. That leaves one literal for the number of stickers, which I accept, because the alternative is to reorder the properties and depend on that order silently.

The two passes go through `drawPass`, which holds the loop over the six faces and receives `isRotating`. Both overrides keep their signatures, and the `moves` property keeps its type, so the screens and the puzzle type lookup that construct `SkewbRenderer()` need nothing new.

The renderer test already expects 15 moving stickers for this class, counting two draws for each, and that matches three faces of four plus three single corners. A count alone would not notice a wrong start index, though. A sharper check would pin the `first` and `count` pairs for a fully drawn face at (0, 4), (4, 3), (7, 3), (10, 3) and (13, 3), and would compare the position arrays of all four moves with the literal lists used today.

@@ -36,22 +36,27 @@
 
     /** Each turn is a third of a circle about the corner it names; positions list per face the stickers that move. */
     override val moves: Array<Face> = arrayOf(
-        Face("R", Vector3(1f, -1f, 1f), arrayOf(intArrayOf(4), intArrayOf(0, 1, 3, 4), intArrayOf(0, 2, 3, 4), intArrayOf(0, 1, 2, 4), intArrayOf(4), intArrayOf(3))),
-        Face("U", Vector3(1f, 1f, -1f), arrayOf(intArrayOf(0, 1, 2, 4), intArrayOf(0, 1, 2, 4), intArrayOf(2), intArrayOf(4), intArrayOf(1), intArrayOf(0, 1, 2, 3))),
-        Face("L", Vector3(-1f, -1f, -1f), arrayOf(intArrayOf(1), intArrayOf(4), intArrayOf(3), intArrayOf(0, 1, 3, 4), intArrayOf(0, 1, 3, 4), intArrayOf(0, 2, 3, 4))),
-        Face("B", Vector3(1f, -1f, -1f), arrayOf(intArrayOf(2), intArrayOf(0, 2, 3, 4), intArrayOf(4), intArrayOf(0, 2, 3, 4), intArrayOf(3), intArrayOf(0, 1, 3, 4)))
+        Face("R", Vector3(1f, -1f, 1f), arrayOf(intArrayOf(4), allBut(2), allBut(1), allBut(3), intArrayOf(4), intArrayOf(3))),
+        Face("U", Vector3(1f, 1f, -1f), arrayOf(allBut(3), allBut(3), intArrayOf(2), intArrayOf(4), intArrayOf(1), allBut(4))),
+        Face("L", Vector3(-1f, -1f, -1f), arrayOf(intArrayOf(1), intArrayOf(4), intArrayOf(3), allBut(2), allBut(2), allBut(1))),
+        Face("B", Vector3(1f, -1f, -1f), arrayOf(intArrayOf(2), allBut(1), intArrayOf(4), allBut(1), intArrayOf(3), allBut(2)))
     )
 
-    /** Face-local (x right, y up) outlines: the centre square as a fan of four, then the corners of three. */
-    private val vertexBuffer: FloatBuffer = BufferUtils.toFloatBuffer(
-        floatArrayOf(
-            -1f, 0f, 0f, 1f, 1f, 0f, 0f, -1f,
-            -1f, 0f, -1f, 1f, 0f, 1f,
-            0f, 1f, 1f, 1f, 1f, 0f,
-            -1f, 0f, -1f, -1f, 0f, -1f,
-            0f, -1f, 1f, -1f, 1f, 0f
-        )
+    /** The stickers of a face that turns whole except for one corner. */
+    private fun allBut(corner: Int): IntArray = (0..4).filter { it != corner }.toIntArray()
+
+    /** Face-local (x right, y up) outlines by sticker number: the centre square as a fan of four, then the corners of three. */
+    private val stickerOutlines: Array<FloatArray> = arrayOf(
+        floatArrayOf(-1f, 0f, 0f, 1f, 1f, 0f, 0f, -1f),
+        floatArrayOf(-1f, 0f, -1f, 1f, 0f, 1f),
+        floatArrayOf(0f, 1f, 1f, 1f, 1f, 0f),
+        floatArrayOf(-1f, 0f, -1f, -1f, 0f, -1f),
+        floatArrayOf(0f, -1f, 1f, -1f, 1f, 0f)
     )
+
+    /** All [stickerOutlines] end to end, in sticker order. */
+    private val vertexBuffer: FloatBuffer =
+        BufferUtils.toFloatBuffer(stickerOutlines.reduce { all, outline -> all + outline })
 
     private val faceOffsets = arrayOf(
         Vector3(0f, 1f, 0f),
@@ -65,11 +70,16 @@
     override fun getFullTurnAngle(turn: String): Float = 120f
 
     override fun drawBeforeTurn(gl: GL10, image: Array<IntArray>, turn: String) {
-        for (i in 0..5) drawFace(gl, i, image[i], false)
+        drawPass(gl, image, false)
     }
 
     override fun drawAfterTurn(gl: GL10, image: Array<IntArray>, turn: String) {
-        for (i in 0..5) drawFace(gl, i, image[i], true)
+        drawPass(gl, image, true)
+    }
+
+    /** Draws all six faces, each limited to the stickers of the turning or the still pass. */
+    private fun drawPass(gl: GL10, image: Array<IntArray>, isRotating: Boolean) {
+        for (i in 0..5) drawFace(gl, i, image[i], isRotating)
     }
 
     /** A sticker listed in the turn's positions is drawn only in the turning pass, every other one only in the still pass. */
@@ -81,16 +91,18 @@
         gl.glTranslatef(offset.x, offset.y, offset.z)
         gl.glRotatef(angle, axis.x, axis.y, axis.z)
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer)
-        for (piece in 0..4) {
-            if (moving.contains(piece) != isRotating) continue
-            val first = if (piece == 0) 0 else 4 + (piece - 1) * 3
-            val count = if (piece == 0) 4 else 3
-            val color = colors[stickers[piece]]
-            gl.glColor4f(color[0], color[1], color[2], 1f)
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, first, count)
-            gl.glEnable(GL10.GL_LINE_SMOOTH)
-            gl.glColor4f(0f, 0f, 0f, 1f)
-            gl.glDrawArrays(GL10.GL_LINE_LOOP, first, count)
+        var first = 0
+        for ((piece, outline) in stickerOutlines.withIndex()) {
+            val count = outline.size / 2
+            if (moving.contains(piece) == isRotating) {
+                val color = colors[stickers[piece]]
+                gl.glColor4f(color[0], color[1], color[2], 1f)
+                gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, first, count)
+                gl.glEnable(GL10.GL_LINE_SMOOTH)
+                gl.glColor4f(0f, 0f, 0f, 1f)
+                gl.glDrawArrays(GL10.GL_LINE_LOOP, first, count)
+            }
+            first += count
         }
         gl.glPopMatrix()
     }
